A charge daybook entry accepts anything it is given. A NaN or infinite charge amount is stored silently and only shows up later as odd text on screen. Nothing can tell a caller that an entry's hand-over is half recorded: a receiver without a receive time, a receive time without a receiver, or a recorded hand-over with no transfer state.

Impossible amounts should be refused at once, with a message naming the value and the receipt. Callers also need an explicit check that reports every hand-over inconsistency in one readable message, so bad entries are caught before they are saved or shown.

Today the class is a bare holder. `setChargeAmount` stores whatever boxed Double it gets. `setTransferState` says in its own comment that it does not touch receiver or receiveTime and that keeping them consistent is left to callers. No method helps those callers, so an entry with an inconsistent hand-over looks exactly like a good one. The amount has a similar gap. A NaN or infinite Double is never a real charge, yet it is accepted and later rendered. The student training screen builds its text as `records.getChargeAmount() + ""`, so it would simply print "NaN".

I split the work by where each rule can safely sit. The amount rule belongs in the setter. No caller can rightly pass a non-finite amount, so rejecting it there costs nothing legitimate. Null must stay accepted, because the entry is also used as a search model whose amount is simply unset. The list fragment's `transferModel` and the `search` instance with only `setTransferState(TransferProgress.NT)` both rely on that. I keep negative amounts as they are. They might stand for corrections or refunds, and I have no ground here to forbid them.

The hand-over rules cannot go into the setters. The same class serves as a filter: the charge record list fills `setReceiver` and `setReceiveTime` independently from search inputs. Throwing from `setReceiver` when no receive time is set yet would also break any ordinary sequence of setter calls. So the consistency rule becomes an explicit method, `checkHandOver`, which callers run when they treat the object as a real entry. I considered tying the rule to particular `TransferProgress` values. But NT is the only value I know of, and its meaning is probably "not transferred", which is an inference. So the check rests only on the fields themselves. A receiver and a receive time come together, and if either is recorded, a transfer state must be set.

For the messages, I collect every problem before throwing instead of stopping at the first one, so one failure tells the whole story. The message names the receipt through a small `describeReceipt` helper. When `receiptNumber` is blank, it says "a charge without receipt number" rather than printing "receipt null". Blank means null or only whitespace, through a private `isBlank`, since these string fields come from form inputs where an empty string is as good as missing. The amount setter uses the same helper, so its message names the receipt whenever one was set earlier.

An example: the receipt number is "R-17" and `setChargeAmount(Double.NaN)` is called. Today the NaN is stored and shown as text. With the new setter, it throws IllegalArgumentException with "Charge amount must be a finite number but was NaN for receipt R-17", and the field keeps its previous value. `setChargeAmount(null)` and `setChargeAmount(250.0)` behave exactly as before.

A second example: receiver "desk2", receiveTime null, transferState null. Today nothing complains. `checkHandOver` throws IllegalStateException with "Inconsistent hand-over for receipt R-17; receiver 'desk2' has no receive time; hand-over is recorded but the transfer state is not set". An entry with none of the three set passes, and so does one with all three set. So does one with only a transfer state, such as the NT search model, because a state without a hand-over is a legitimate "not yet handed over".

Two comments become false and need mending. The file header claims there are no checks at all. The `setTransferState` comment should point callers to the new check instead of leaving them with nothing. I add a note about rejected amounts next to the setter, where the throw actually happens. The getter keeps its remark that the amount is not compared with `chargeItem`.

Tests should cover the following. NaN and both infinities are refused and leave the old value in place. Null and ordinary finite values are accepted. Whitespace-only receiver and receive time count as missing. Two hand-over problems appear together in one message. An entry with no receipt number gets the fallback wording. Entries that are consistent, or have only a transfer state, pass without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records one charge paid by a student: the fee record it applies to, amount, charge time, receipt
  * number, payee and bank, then its hand-over to a receiver with receive time and a transfer state.
- * All fields are plain accessors with no checks or derived values.
+ * Fields are plain accessors without derived values. The only checks are that the charge amount
+ * refuses NaN or infinite values, and that checkHandOver reports a receiver, receive time and
+ * transfer state that are out of step with each other.
  */
 package com.dravofen.tm.finance.domain;
 
@@ -75,7 +77,16 @@
 		return chargeAmount;
 	}
 
+	/**
+	 * A null amount is accepted; NaN or an infinite value is rejected because no charge can carry it.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setChargeAmount(Double chargeAmount) {
+		if (chargeAmount != null && (chargeAmount.isNaN() || chargeAmount.isInfinite())) {
+			throw new IllegalArgumentException("Charge amount must be a finite number but was "
+					+ chargeAmount + " for " + describeReceipt());
+		}
 		this.chargeAmount = chargeAmount;
 	}
 
@@ -156,9 +167,42 @@
 
 	/**
 	 * Setting the transfer state does not touch receiver or receiveTime; keeping them consistent
-	 * is left to callers.
+	 * is left to callers, who can verify it with checkHandOver.
 	 */
 	public void setTransferState(TransferProgress transferState) {
 		this.transferState = transferState;
 	}
+
+	/**
+	 * Checks that the hand-over fields agree with each other: a receiver and a receive time are
+	 * recorded together, and a recorded hand-over carries a transfer state.
+	 *
+	 * @throws IllegalStateException naming the receipt and every field that is out of step
+	 */
+	public void checkHandOver() {
+		boolean hasReceiver = !isBlank(receiver);
+		boolean hasReceiveTime = !isBlank(receiveTime);
+		StringBuilder problems = new StringBuilder();
+		if (hasReceiver && !hasReceiveTime) {
+			problems.append("; receiver '").append(receiver).append("' has no receive time");
+		}
+		if (hasReceiveTime && !hasReceiver) {
+			problems.append("; receive time '").append(receiveTime).append("' has no receiver");
+		}
+		if ((hasReceiver || hasReceiveTime) && transferState == null) {
+			problems.append("; hand-over is recorded but the transfer state is not set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent hand-over for " + describeReceipt()
+					+ problems);
+		}
+	}
+
+	private String describeReceipt() {
+		return isBlank(receiptNumber) ? "a charge without receipt number" : "receipt " + receiptNumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
